The upgrade-dialog tests check the version codes on either side of the app's 42, but never the value 42 itself. An update that is exactly the installed version, or a force code of exactly 42, could change behaviour without any test noticing. The tests also never show that an optional dialog can be cancelled, or that a forced dialog that comes back is still forced. A forced upgrade with an explicit download URL is not covered either. Please cover these cases so the "above the installed version" rule and the forced-upgrade loop are pinned down.

The tests drive UpdateChecker.showUpgradeDialog through a small helper, show. The helper builds an UpdateConfig with an upgrade code, a force code, an optional urlUpgrade and both tip texts, then returns the latest AlertDialog, or null when none was shown. Against the app's version code 42 the tests use the values 50, 45, 41 and 0. The comments describe the rule as "above 42": 50 is above, force 45 is above, 41 is not. No test uses 42, so the file never says which side of the rule equality falls on. A change from a strict comparison to an inclusive one would pass every current test. The same would happen with a change that ties the force check to the upgrade check. Both are easy mistakes to make in a version comparison, so the boundary deserves its own cases.

The checker code is not part of this test. From the comments and from 41 producing no dialog, the comparison is probably strictly greater than the installed code, so I will pin that down. With versionCodeUpgrade 42, show should return null. With showNoUpgradeTip false no toast appears, and with it true the US toast "No new version found" appears, just as for 41. With upgrade 50 and force 42 the dialog should behave like force 41 or 0: cancelable, with a visible cancel button. Tapping that button should dismiss it, start nothing and leave it as the latest dialog.

For the upgrade case the current lines give these results. show(50, 41, url, false) gives a showing dialog that the test taps and dismisses, but cancelability is never asserted. show(50, 45, null, false) gives a dialog with isCancelable false and the negative button GONE. Only the forced side of that pair is checked, so an implementation that made every dialog uncancelable would still pass the optional-dialog test. A single tap on the negative button does not prove the dialog can be cancelled by back or an outside touch. I will assert cancelability and button visibility on the optional dialogs too.

The forced dialog and the optional dialog are two sides of one property: cancelability together with the visibility of the negative button. I will add a small static helper that asserts both for a given expectation. A forced dialog must not be cancelable and must have its negative button GONE; an optional one must be cancelable with the button VISIBLE. Inlining these two assertions at every new site would repeat the same pair five or six times. The helper keeps the intent readable, in the same way texts keeps the language checks to one comparison. The existing forced-test assertions stay as they are; the helper only serves the new checks.

The forced test currently stops after confirming that a new dialog is showing. The comment says a forced upgrade "cannot be skipped by coming back". That only holds if the dialog that comes back is itself forced. If the second dialog were built as optional, the user could cancel it and carry on, and the test would not notice. I will extend that test so the returning dialog is checked as forced. Tapping its positive button should open the same market URL again, "market://details?id=com.cyvovik.magazine", which shows the loop holds past the first round.

A forced upgrade with a urlUpgrade is a separate path. Today urlUpgrade is only exercised on an optional dialog, and the forced test leaves it null to reach the market page. The test should show that a forced dialog with a URL views that URL through ACTION_VIEW rather than the market. It should also show that the forced dialog still comes back afterwards. I will run this case under Locale.CHINA, which also covers the forced dialog's Chinese title, message and positive text.

For that check I will not reuse texts. It reads the negative button's text, and the forced dialog hides that button. Whether the hidden button still carries "取消" is not something the tests promise, and asserting it would pin down a detail nobody depends on. I compare title, message and positive text only: "发现新版本 修复问题 更新". The intent check uses the same action-and-data comparison as the optional test: "android.intent.action.VIEW http://sh.host.example/app.apk".

In the language test I add the cancelability check right after the first dialog is confirmed showing, for force 41 under CHINA. I add it again after the US dialog's texts are compared, for force 0. Both should report optional. The force-42 case goes in its own test with null urlUpgrade, and it taps the negative button. After that tap the dialog should not be showing, getNextStartedActivity should return null, and the latest dialog should still be the same one. Together these show that cancelling an optional dialog closes it for good, unlike the forced loop.

The up-to-date boundary goes in its own test at the end of the class, next to the toast test it mirrors. It sets Locale.US explicitly because the starting default Locale is whatever the JVM has. It first calls show(42, 0, null, false) and expects null with no toast, then show(42, 42, null, true) and expects null with the English toast. Passing force 42 in the second call is deliberate. When there is no upgrade, the force code should not matter; an implementation that compared only the force code would still show nothing here. The no-dialog check is the part that pins down the upgrade comparison.

Test isolation needs some care. tearDown restores the default Locale and re-inits the checker with the saved context, url and channel, so the new tests that change the Locale are covered. ShadowAlertDialog.getLatestAlertDialog and ShadowToast are reset between tests by the Robolectric runner. That is why each test can expect null from show when no dialog appears, and why the first toast read can be null. Within one test, the latest dialog persists across show calls. That is why the boundary test only calls show with values that must not produce a dialog: a non-null result would mean the rule was broken, not that an earlier dialog leaked through.

I also bring the header comment in line with the new coverage. It currently says 41 shows no dialog and that 41 or 0 leaves the dialog optional. It should name 42 on both counts, and it should state that a forced upgrade views urlUpgrade when set, opens the market page otherwise, and shows itself again after either. The helper gets a short comment on what each expectation means, since the file documents its helpers that way.

Nothing outside the test changes. The new assertions use only calls the file already makes: shadowOf on dialogs and the activity, getButton, getVisibility, ShadowAlertDialog, ShadowToast and Intent's action and data. View and Locale are already imported, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests how UpdateChecker.showUpgradeDialog handles an UpdateConfig against the app's version code
- * 42. versionCodeUpgrade 50 shows a dialog in the default Locale's language, and 41 shows none and
- * toasts only when showNoUpgradeTip is true. versionCodeUpgradeForce 45 makes the dialog
- * impossible to cancel, while 41 or 0 leaves it optional. init replaces the checker's shared
+ * 42. versionCodeUpgrade 50 shows a dialog in the default Locale's language, and 41 or 42 shows
+ * none and toasts only when showNoUpgradeTip is true. versionCodeUpgradeForce 45 makes the dialog
+ * impossible to cancel, while 42, 41 or 0 leaves it optional. A forced upgrade views urlUpgrade
+ * when there is one and the market page otherwise, and shows itself again after either, so it
+ * cannot be skipped. init replaces the checker's shared
  * state, so the context, url and channel read at construction are put back in tearDown along with
  * the Locale.
  */
@@ -82,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertForced(AlertDialog dialog, boolean forced) {
+        // A forced dialog cannot be cancelled and hides its cancel button; an optional one does
+        // neither.
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
     @Test
     public void olderVersionGetsTheDialogInTheDevicesTongue() {
         Locale.setDefault(Locale.CHINA);
@@ -89,6 +98,7 @@
         // views that URL.
         AlertDialog dialog = show(50, 41, "http://sh.host.example/app.apk", false);
         assertTrue(dialog.isShowing());
+        assertForced(dialog, false);
         assertEquals("发现新版本 修复问题 更新 取消", texts(dialog));
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -101,9 +111,23 @@
         // No urlUpgrade; cancelling only dismisses the dialog and opens nothing.
         dialog = show(50, 0, null, false);
         assertEquals("New version found Bug fixes Upgrade Cancel", texts(dialog));
+        assertForced(dialog, false);
         tap(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forceAtTheCurrentVersionStaysOptional() {
+        // Force 42 is not above 42, so the dialog stays optional like force 41 and 0.
+        AlertDialog dialog = show(50, 42, null, false);
+        assertTrue(dialog.isShowing());
+        assertForced(dialog, false);
+        tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling closes it for good: nothing opens and no dialog follows.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,6 +143,29 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+        // The dialog that comes back is just as forced, and upgrading from it opens the market
+        // page again.
+        assertForced(again, true);
+        tap(again, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.cyvovik.magazine", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedUpgradeWithUrlViewsThatUrlAndComesBack() {
+        Locale.setDefault(Locale.CHINA);
+        AlertDialog dialog = show(50, 45, "http://sh.host.example/app.apk", false);
+        assertForced(dialog, true);
+        // The cancel button is hidden, so only title, message and "更新" are compared.
+        assertEquals("发现新版本 修复问题 更新", shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage() + " "
+                + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        // urlUpgrade is viewed instead of the market page.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " http://sh.host.example/app.apk", intent.getAction() + " " + intent.getDataString());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertForced(again, true);
     }
 
     @Test
@@ -133,4 +180,15 @@
         assertNull(show(41, 0, null, true));
         assertEquals("No new version found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sameVersionIsUpToDate() {
+        // 42 equals the app's version code and is not above it, so it is treated like 41.
+        Locale.setDefault(Locale.US);
+        assertNull(show(42, 0, null, false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Without an upgrade the force code does not matter.
+        assertNull(show(42, 42, null, true));
+        assertEquals("No new version found", ShadowToast.getTextOfLatestToast());
+    }
 }
